The ad banner under the menu buttons changes every 3 seconds by drawing a fresh random index each time. Nothing stops the same index coming up twice, so the banner often seems to freeze. With two banners, half of all ticks leave the same picture in place. Some advertisers can also go a long stretch without being shown.

The rotation should show every fetched banner once per round, in a varied order, before any banner repeats. With two or more banners, the picture should change on every tick. Tapping the banner must still open the link of the banner on screen.

Today the rotation thread started in onPostExecute posts a runnable to the UI thread every 3 seconds. When banners is not empty, that runnable sets randomIndex to randomWithRange(0, banners.size() - 1). It then loads banners.get(randomIndex).banner into iv and sets a click listener that reads randomIndex when tapped. Each draw is independent of the previous one, so nothing stops the same index from being picked twice in a row.

With two banners, randomWithRange(0, 1) returns 0 or 1 with equal odds. The chance that a tick repeats the current banner is therefore one half. A run like 0, 0, 1, 0, 0, 0 keeps banner 0 on screen for six seconds and then nine more. With three banners the repeat chance is a third per tick, and in general it is one over the count. The same independence means one banner can go unshown for many ticks. That is unfair to whoever paid for it, and for the user the screen looks stuck.

The fix I want is a shuffled round. I build a list of every index into banners, shuffle it with Collections.shuffle, and hand the indices out one per tick. When the round runs out I shuffle a new one. Every banner then shows exactly once per round. The one place a repeat can still sneak in is the seam between rounds: the new shuffle may start with the index that ended the old round. I close that seam by swapping the first and last entries of the new round when its first entry equals randomIndex. The last entry then differs, because a round holds each index once. So with two or more banners, consecutive ticks always differ.

I considered a cheaper fix: keep randomWithRange and redraw while the result equals randomIndex. That removes back-to-back repeats, but a banner can still go unshown for a long time, which is the second half of the problem. Cycling through the list in fixed order would be fair and repeat-free, but every visit would show the same sequence. The shuffled round gives both fairness and variety for little extra code, and it needs nothing beyond java.util, so the new import is Collections next to the existing ArrayList and List.

The logic goes into a method, nextBannerIndex, placed next to randomWithRange. It returns the chosen index and also stores it in randomIndex. The tick runnable then replaces its randomWithRange call with nextBannerIndex(). The click listener keeps reading randomIndex at click time, so a tap still opens the link of the banner last loaded. I leave randomWithRange where it is: it is package-visible and code elsewhere in the package may use it, and removing it is not part of this task.

The state is two fields: bannerOrder, the current round as a List of Integer, and bannerPosition, the position of the next entry to hand out. Both are instance fields, like randomIndex. The rotation reaches them only from runnables that run through runOnUiThread, and onPostExecute also runs on the UI thread. So every read and write happens on one thread and needs no locking. I state that in the field comment so nobody later calls nextBannerIndex from the sleeping thread.

The round has to be rebuilt in two situations besides running out. First, onPostExecute replaces the contents of the static banners list. The indices in an old round may then point at different banners or past the end, so onPostExecute empties bannerOrder and zeroes bannerPosition right after addAll. Second, banners is static and shared by every instance, so another HistoryMenu's fetch can replace it without touching this instance's round. nextBannerIndex therefore also rebuilds whenever bannerOrder's size differs from banners.size(). If the size is the same, every old index is still in range, and finishing the round is harmless.

Only a round that really ended should avoid the last pick. After a reset, randomIndex belongs to a list that may no longer exist, and comparing against it means nothing. So the swap applies only when the old round was non-empty and had the same size as the list now. In that case the round was used up, not discarded. After a refetch the first pick is fully random. Since onCreateView builds a new iv whose placeholder shows first, nothing visible repeats at that point anyway.

The empty list needs no new handling. The tick runnable already returns early when banners.isEmpty(), before any pick is made. nextBannerIndex can therefore assume at least one banner, and its comment says so. With one banner, each round is the single index 0, the swap is skipped because count is not above 1, and the result is 0 on every tick, the same as randomWithRange(0, 0) gives today.

Two worked cases. Take banners of size 2, with the first round shuffled to [1, 0]. The ticks give 1, then 0. The round is used up, so the next shuffle may give [0, 1]. Its first entry equals randomIndex 0, so the swap makes it [1, 0], and the ticks continue 1, 0, 1, 0, switching every 3 seconds. The present code could give 1, 1, 0, 0, 0. Take size 3, with the round [2, 0, 1] ending on 1. If the next shuffle is [1, 2, 0], the swap turns it into [0, 2, 1]. The sequence is 2, 0, 1, 0, 2, 1: no neighbours equal, and each index appears once per group of three.

The comments need to match. The header comment says the thread posts a random pick into iv every 3 seconds and lists the shared state as flag, iv, randomIndex and banners. It should describe the shuffled rounds and add bannerOrder to that list, and I rewrap the next sentence to fit. The randomIndex field comment keeps its promise about the click listener and adds that picks come from bannerOrder. The "Shows a random banner every 3 seconds" comment in onPostExecute becomes a description of the rotation through the round. Where the tick used to call randomWithRange, a short comment says that nextBannerIndex also updates randomIndex for the click listener.

Callers see no change in interface. Main_activity still builds the screen with new HistoryMenu(). The static banners list keeps its type, its contents after a fetch and its hand-off to Ocio_list. randomIndex still holds the index of the banner last loaded, so a test that compares banners.get(screen.randomIndex).link with the intent's data string still holds. The arguments the navigation handlers put in their Bundles are untouched, and so are the rotation thread's stopping rules: 500 ticks, flag, and shown == iv.

A test should pin down the new behaviour directly. Fill banners with two entries, clear bannerOrder and call nextBannerIndex several times: neighbouring results must differ. With three or more entries, each block of count results, starting right after a reset, must hold every index exactly once. With a single entry, every call must return 0. Another test should fill bannerOrder, change banners to a different size and call nextBannerIndex once more. The result must be below the new size, which shows the round was rebuilt. Finally, each call must leave randomIndex equal to the value it returned, because the click listener depends on it.

@@ -2,10 +2,12 @@
  * Shows a menu screen whose buttons open other screens, above a banner that cycles through ads
  * fetched from the server. onCreateView wires the buttons, sets the header from the arguments and
  * starts the image task. That task downloads the banner list in the background, then on the UI
- * thread replaces the static banners list and starts a thread that posts a random pick into iv
- * every 3 seconds. The thread, its UI runnables and the banner click listener share flag, iv,
- * randomIndex and banners. The playas, ver, dormir and fiesta handlers each build a Bundle with
- * the header title and image, then replace main_fragment and add the change to the back stack.
+ * thread replaces the static banners list and starts a thread that posts the next pick into iv
+ * every 3 seconds. Picks come in shuffled rounds that show each banner once, so no banner is
+ * shown twice in a row. The thread, its UI runnables and the banner click listener share flag,
+ * iv, randomIndex, bannerOrder and banners. The playas, ver, dormir and fiesta handlers each
+ * build a Bundle with the header title and image, then replace main_fragment and add the change
+ * to the back stack.
  */
 package com.zalnevan;
 
@@ -36,6 +38,7 @@
 import com.torrenueva.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -56,9 +59,17 @@
     ImageView iv;
     /**
      * Index into banners of the banner last picked. The banner click listener reads it at click
-     * time, so a tap opens the link of the latest pick.
+     * time, so a tap opens the link of the latest pick. Picks come from bannerOrder, so the same
+     * banner is not picked twice in a row while there are at least two banners.
      */
     int randomIndex;
+    /**
+     * The current round of the rotation: every index of banners once, in shuffled order. It is
+     * emptied whenever a fetch replaces banners, and is only read or written on the UI thread.
+     */
+    List<Integer> bannerOrder = new ArrayList<Integer>();
+    /** Position in bannerOrder of the next banner to show. */
+    int bannerPosition;
 
     List<NameValuePair> param = new ArrayList<NameValuePair>();
 
@@ -197,6 +208,37 @@
         return (int) (Math.random() * range) + min;
     }
 
+    /**
+     * Returns the index into banners of the next banner to show, and stores it in randomIndex.
+     * Each round shows every banner once in a shuffled order before any banner repeats. A new
+     * round never starts with the banner that ended the previous one, so with two or more
+     * banners the picture changes on every tick. Must run on the UI thread, and banners must not
+     * be empty.
+     */
+    int nextBannerIndex() {
+        int count = banners.size();
+        // The round is rebuilt when it is used up, and also when banners no longer has the size
+        // it was built for, since another instance's fetch may have replaced the shared list.
+        if (bannerPosition >= bannerOrder.size() || bannerOrder.size() != count) {
+            // Only a round that was used up has a last pick worth avoiding; after a reset the
+            // old randomIndex may belong to a list that is gone.
+            boolean roundEnded = !bannerOrder.isEmpty() && bannerOrder.size() == count;
+            bannerOrder.clear();
+            for (int i = 0; i < count; i++) {
+                bannerOrder.add(i);
+            }
+            Collections.shuffle(bannerOrder);
+            // The last entry differs from the first, because a round holds each index once.
+            if (roundEnded && count > 1 && bannerOrder.get(0) == randomIndex) {
+                Collections.swap(bannerOrder, 0, count - 1);
+            }
+            bannerPosition = 0;
+        }
+        randomIndex = bannerOrder.get(bannerPosition);
+        bannerPosition++;
+        return randomIndex;
+    }
+
 
     /**
      * Fetches the banner list off the UI thread, then drives the rotation. Each execution makes
@@ -245,7 +287,11 @@
             // half filled.
             banners.clear();
             banners.addAll(fetched);
-            // Shows a random banner every 3 seconds until the user leaves this screen
+            // The old round may point at banners that are gone, so the next tick starts a new one.
+            bannerOrder.clear();
+            bannerPosition = 0;
+            // Shows the next banner of the shuffled round every 3 seconds until the user leaves
+            // this screen
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -265,7 +311,8 @@
                                     if (banners.isEmpty()) {
                                         return;
                                     }
-                                    randomIndex = randomWithRange(0, banners.size() - 1);
+                                    // Also sets randomIndex, which the click listener reads.
+                                    nextBannerIndex();
 
                                     System.out.println(randomIndex);
                                     System.out.println(banners.get(randomIndex).banner);
